A value saved while another save is still being written reaches the in-memory map but not shared preferences. It is stored only if some later save happens to come along. If none does before the process ends, the value is gone at the next start, although the app has already been using it. Saves from several threads can also interfere with each other, so that a postponed key is dropped altogether. Every saved value should reach shared preferences without depending on a later save, whichever thread it comes from. The stored format and the existing method signatures must stay as they are.

I start with what saveValue does today. It puts the value into localMap, and if locked is set it adds the key to blocked and returns. Otherwise it sets locked, copies any previously blocked keys from localMap into json, puts the current key, writes the whole JSON text under platform.spTag, and clears locked.

The gap is in the order of those steps. The blocked set is read only at the beginning of a write, before the JSON is stored. A key that arrives during the write lands in blocked after that point, and nothing looks at the set again when the write finishes. The key then waits for the next saveValue call, and nothing guarantees that there will be one.

A concrete case shows it. Suppose json is empty and saveValue("a", "1") is writing when saveValue("b", "2") arrives. Under the present lines localMap holds both values, blocked holds "b", and shared preferences receive {"a":"1"}. If the process ends there, "b" is missing at the next start. Only a third save, say of "c", would carry "b" along. Under the new lines the first call finds "b" pending after its first pass and makes a second one, which stores {"a":"1","b":"2"}.

The second problem is that the guard is a plain Boolean that is tested and then set in separate steps, over an ordinary HashMap and HashSet. Two threads can both see locked as false and both enter the write. One of them may then change json while the other is serialising it. Whatever exception results is swallowed by the empty catch block, so nobody learns that the write did not happen.

There is also a narrower loss in the same block. The present code copies blocked into a new set and then clears the original. If thread A has copied a set holding "x" and thread B adds "y" before A calls clear, "y" is removed without ever having been copied. From then on "y" exists only in localMap, and not even a later save of another key stores it. It stays out of shared preferences until "y" itself is saved again.

The simplest remedy would be to mark saveValue as synchronized and drop the deferral. I decide against it for two reasons. A monitor is reentrant, so a nested save on the same thread, for instance from a preference change listener, would walk straight into json in the middle of the outer write. It would also make every other thread wait for the serialisation of the whole object, whereas today a save that meets a running write returns at once, and I want to keep that.

So I keep the idea of one writer with deferred keys, and make the hand-over sound. A small lock, saveLock, guards only the bookkeeping: the set of pending keys and the writing flag. saveValue records the value and its key under that lock, and returns if a write is already running. Otherwise it claims the writing flag and calls writePending outside the lock. Serialisation and the preference edit therefore never run while saveLock is held.

The important step is how the writer stops. takePending checks whether the pending set is empty and clears writing inside the same synchronized block. If those were two steps, a key could be added between them by a caller that still sees writing as true, and it would be stranded just as it is now. With one step, a concurrent save either gets its key in before the check, and the writer picks it up, or it finds writing cleared and becomes the writer itself.

Values are read from localMap when the batch is taken, not when the key is recorded. If "b" is saved as "2" and then as "3" while one write is running, the pending set holds "b" once and the next pass stores "3". Several deferred saves therefore collapse into one further write. The present code also takes the latest value from localMap for deferred keys, so that rule carries over.

Nested saves need a check for endless repetition, because the writer now loops. If a change listener saves the same value again, the next pass produces the same JSON text. Android does not notify listeners when a stored string is unchanged, so the loop ends after that pass. A listener that saved a different value on every notification would keep the loop going, but that would be a fault in the listener, and I do not add a limit for it.

A failed write must not turn into a tight retry loop. writeBatch catches Exception, as the present code does, and reports false. The keys then go back into the pending set, writing is cleared, and writePending returns. The next saveValue call tries them again together with its own key. In that one case a value still depends on a later save, which I accept, because repeating a failing write immediately is unlikely to help. Adding only the keys back is enough, since newer values are already in localMap.

loadValue returns localMap[key] and takes no lock, so the map itself has to tolerate reads during a save. I make localMap a ConcurrentHashMap, which needs one import from the standard library. Its keys and values are non-null strings, so the ban on nulls in that class causes no trouble. The json object can remain an ordinary JSONObject, because after construction only the call that owns writing touches it, and taking and releasing the flag under saveLock makes its state visible to the next writer.

For callers very little moves. The signature of saveValue is the same, the constructor still takes the application, the source and the listener that EwConfigSDK passes, and the JSON text is still stored whole under platform.spTag. A save that meets no running write still stores its value before returning. What differs is that such a call may now also write keys that other calls have left pending, so it can take slightly longer. The new private fields are declared ahead of the init block, so a save made during construction finds them ready.

A test should pin down the nested case first: register a preference change listener that saves "b" while "a" is being written, then parse the stored text and expect both keys without any further save. A second test should start several threads that each save distinct keys, wait for all of them, and compare the stored JSON with what loadValue returns. A third should make the first edit throw, save another key, and expect both to be stored afterwards. Saving one key twice during a single write should leave the later value in place.

@@ -3,9 +3,10 @@
  * fetched value, a saved copy, bundled defaults and the caller's default, and stores what it
  * picks. The constructor loads the saved JSON from shared preferences into an in-memory map and
  * only then starts platform initialization. get picks each value and its origin and stores results
- * through saveValue. saveValue rewrites the whole JSON and uses a lock flag and a pending set to
- * defer keys saved while a write is running. updateValueHandler applies pushed state entries
- * through the platform.
+ * through saveValue. saveValue may be called from any thread: one call at a time rewrites the
+ * whole JSON, keys saved meanwhile are collected in a pending set, and the writing call repeats
+ * the write until that set is empty. updateValueHandler applies pushed state entries through the
+ * platform.
  */
 package com.ixtafen.config.core
 
@@ -27,6 +28,8 @@
 import com.ixtafen.pool.expand.SpfHelper
 
 import org.json.JSONObject
+
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The superclass receives the platform constant that matches the chosen source, and each of the
@@ -42,14 +45,20 @@
     EwConfigSDK.ConfigSource.YIFAN -> DataManager.YIFAN
     EwConfigSDK.ConfigSource.SDKX -> DataManager.SDKX
 }) {
-    // This is set while saveValue is writing, so a nested saveValue call only records its key in
-    // blocked.
-    private var locked = false
+    // This guards writing and pending. It is held only for bookkeeping, never while the JSON is
+    // serialized or stored.
+    private val saveLock = Any()
+    // This is set while one saveValue call is writing, so a nested or concurrent call only records
+    // its key in pending. The call that set it is the only one that may touch json.
+    private var writing = false
     private val sharedPreferences: SharedPreferences
     private val json: JSONObject
     // This holds every saved value in memory; loadValue reads only from here.
-    private val localMap = HashMap<String, String>()
-    private val blocked = HashSet<String>()
+    // Reads take no lock, so the map has to be safe to read during a save.
+    private val localMap = ConcurrentHashMap<String, String>()
+    // These keys have been saved to localMap but are not yet part of a write; their values are
+    // looked up in localMap when the write starts.
+    private val pending = HashSet<String>()
     init {
         sharedPreferences = SpfHelper.getSpf("ew_analytics")!!
         // Missing stored text falls back to "{}", whose length is 2, so a length of 2 below means
@@ -228,33 +237,68 @@
     }
 
     // The key goes into memory first, so loadValue sees it even when the disk write is deferred or
-    // fails.
+    // fails. If another call is already writing, that call also writes this key.
     override fun saveValue(key: String, value: String) {
-        localMap[key] = value
-        if (locked) {
-            blocked.add(key)
-            return
-        }
-        locked = true
-        try {
-            // Keys deferred during an earlier write are copied from localMap into the JSON, so
-            // their latest values go out in this write.
-            if (blocked.isNotEmpty()) {
-                val set = HashSet(blocked)
-                blocked.clear()
-                for (name in set) {
-                    localMap[name]?.let {
-                        json.put(name, it)
-                    }
-                }
-            }
-            json.put(key, value)
-            // The whole JSON object is rewritten under the platform key on every save.
+        synchronized(saveLock) {
+            localMap[key] = value
+            pending.add(key)
+            if (writing) {
+                return
+            }
+            writing = true
+        }
+        writePending()
+    }
+
+    // Runs only in the call that set writing, and repeats until no key was saved during the last
+    // write. A failed write ends the loop, and its keys are tried again by the next save.
+    private fun writePending() {
+        while (true) {
+            val batch = takePending() ?: return
+            if (!writeBatch(batch)) {
+                synchronized(saveLock) {
+                    pending.addAll(batch.keys)
+                    writing = false
+                }
+                return
+            }
+        }
+    }
+
+    // Takes all pending keys with their latest values, or returns null when there are none. The
+    // empty check and the release of writing share one locked step, so a key saved at that moment
+    // is either taken here or starts its own write.
+    private fun takePending(): Map<String, String>? {
+        synchronized(saveLock) {
+            if (pending.isEmpty()) {
+                writing = false
+                return null
+            }
+            val batch = HashMap<String, String>()
+            for (name in pending) {
+                localMap[name]?.let {
+                    batch[name] = it
+                }
+            }
+            pending.clear()
+            return batch
+        }
+    }
+
+    // Returns false when the batch could not be stored.
+    private fun writeBatch(batch: Map<String, String>): Boolean {
+        return try {
+            for ((name, text) in batch) {
+                json.put(name, text)
+            }
+            // The whole JSON object is rewritten under the platform key on every write.
             sharedPreferences.edit {
                 putString(platform.spTag, json.toString())
             }
-        } catch (_: Exception) { }
-        locked = false
+            true
+        } catch (_: Exception) {
+            false
+        }
     }
 
     // The forced config is updated first; then canChangeValue chooses: true updates through the
